The remote's launch layout is only checked at the default screen size. The buttons are positioned from a grid built at run time, so a phone or tablet of a different size could put buttons off their cells or off the screen, and nothing would catch it. The layout check also never asserts that a button lies wholly on the screen.

The drag test covers a single drag. It does not show that moving a button again replaces its saved cell while leaving every other saved entry untouched.

The suite should cover these cases.

The first test in the class launches main, cancels the rating box and then checks everything the screen is built from. The label text is checked, and so is the count of 19 times 37 cells in both `_grid_sheet_bg` and `_grid_sheet`. Each of btn1 to btn27 is looked up through the cell that the `defaultposition.txt` asset names for it. Its centre is compared with that cell's centre to within one pixel, and its background must be a `StateListDrawable`. Last come btn28's width and top and the ad library's init line. All of this runs once, at whatever screen the test environment gives by default.

This is a weak spot for a remote whose whole screen is built by dividing the screen into a 19 by 37 grid and snapping buttons to cells. The same code runs on a small phone and on a tablet. A rounding mistake in the cell size, or a button size that does not scale with the cell, shows up mainly at sizes other than the default. The current test would pass while the layout breaks on the devices that matter. The loop also only compares centres. A button can be centred on a cell near the edge and still hang past the screen's right or bottom edge, so it is partly untappable. The centre check cannot see that.

I want the layout assertions to run at several screen sizes without copying thirty lines three times. So I move the body of the first test, apart from the launch and the `init [ALL_UNITS]` log check, into a private helper, `assertLaunchLayout`. The helper reads whatever `main.mostCurrent` holds after launch. It does exactly what the first test did, plus two new assertions per button. The first is that `getLeft()` is at least 0 and `getRight()` is at most the root's width. The second is the same check on top and bottom against the root's height. The first test then becomes launch, helper, log check. Nothing it checked before is dropped, and it gains the bounds check.

For the other sizes I use Robolectric's `@Config(qualifiers = ...)` on two new test methods. That annotation needs the `org.robolectric.annotation.Config` import, which the file does not have yet. A runner-level or parameterised approach would also work. However, the harness gives each test a fresh process, and per-method qualifiers fit that without touching it. I pick "w320dp-h480dp-mdpi" as a small phone and "w800dp-h1280dp-xhdpi" as a tablet.

A qualifier that silently does not apply would make both tests duplicates of the default one. So before the layout check, each test asserts something about the root's width. At mdpi a dp is a pixel, so the small-phone root is at most 320 pixels wide. At xhdpi a dp is two pixels, so the tablet's 800dp is 1600 pixels, and I assert the root is wider than 1000. That bound is loose enough to survive any window decoration, but still far from the phone's width.

Here is an example of what the bounds check adds. Suppose a cell sits at the right edge with left 300 and width 16 on a 320-pixel-wide root, and the button is 40 wide. The centre check currently compares 300 + 8 = 308 with the button's centre and passes when the button's left is 288. The button's right is then 328, past the 320-pixel edge. Today nothing fails. With the new lines, `button.getRight() <= root.getWidth()` fails for that button, and its "btnN" message names it.

The drag test has a second, smaller gap. It creates btn3's draggable panel with `_createbuttonrange` at 300,300 and checks that the saved file in external storage first records "0". It then drags the panel once onto cell "1,12" and checks the snap and the saved tag. The offset that moves the panel is written as `cell.getLeft() + 5 - 300`, with the panel's starting position hard-coded. That is fine for one drag from a known spot, but it cannot be reused for a second drag from wherever the first one left the panel.

A remote that users rearrange is dragged many times. Each drop has to overwrite btn3's entry rather than append or duplicate one, and must leave every other button's saved cell alone. The current test proves none of that.

I move the drag into a helper, `dragBtn3Onto`. It takes the activity, the panel and the target cell's tag, and computes the offset from `panel.getLeft()` and `panel.getTop()` instead of 300. For the first drag this gives exactly the old numbers. With the panel at 300 and `cell.getLeft()` of 100, dx is 100 + 5 - 300 = -195, as the old comment said. For a second drag, the offset starts from the panel's snapped position, and the touch still starts 10 pixels inside the panel's window location from `getLocationInWindow`. The helper keeps the log clearing, the three touches, the idle and three of the old test's assertions. Those are the B4A log lines for btn3 and both centre comparisons. The existing test then calls it with "1,12" and keeps its own check of the saved tag, so it asserts exactly what it asserted before.

The new drag test creates the panel the same way and drags it to "1,12". It keeps the parsed saved file as `first`, then picks a second target. I do not want the test to depend on how cell tags are spelled beyond the one tag the file already uses. So I take the grid's child ten places after the "1,12" cell and read its tag with `String.valueOf(getTag())`. I assert that the new tag differs from "1,12" so that the second drag is a real move.

Whatever the row length, ten places on from the cell named "1,12" stays well inside the 703 cells. The tag is a string, so `byTag` inside the helper finds the same cell again. After the second drag, the saved file must name the new tag for btn3 and have the same number of keys as after the first drag. Every other key must map to the same cell string as before.

For that comparison I walk `first.keys()` with a `java.util.Iterator` and skip "btn3". I avoid `keySet`, which the Android `org.json` does not reliably expose. That needs one more import next to `List`.

A few edge cases are worth stating. If the saved file held only btn3, the loop simply checks nothing else, and the length assertion still catches a duplicated entry. The second target may hold one of the 27 numbered buttons. The drag starts on the panel, which is the root's last child and therefore on top, so the touch still reaches btn3's handlers. I leave `touch` and `idle` inside helpers that declare `throws Exception`, as the drag test already did.

The class comment currently lists a single drag and no screen sizes. I rewrite it to mention the default screen, the small phone and the tablet, and the second drag, wrapping the remaining sentence about fresh processes and the rating box without changing its meaning. Nothing is loosened. Every assertion of the old first test and the old drag test still runs, now through the helpers, and the default-size test gains the on-screen bounds check.

@@ -1,9 +1,10 @@
 /*
  * Drives the remote screen through main, as a user would, and checks what it shows and does. It
  * covers the grids and buttons laid out on launch, the rating prompt across launches, and the
- * vibration, ad calls and timers behind taps. It also covers the back key and a drag that snaps a
- * button into a grid cell and saves it. Each test starts from a fresh process (see AppHarness) and
- * cancels or answers the rating box so that launchMain can return.
+ * vibration, ad calls and timers behind taps. The launch layout is checked on the default screen, a
+ * small phone and a tablet. It also covers the back key, a drag that snaps a button into a grid
+ * cell and saves it, and a second drag that moves it on. Each test starts from a fresh process (see
+ * AppHarness) and cancels or answers the rating box so that launchMain can return.
  */
 package com.velnofen.superuniversaltvremotecontrol;
 
@@ -31,10 +32,12 @@
 import android.view.ViewGroup;
 
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowVibrator;
 
@@ -46,30 +49,27 @@
 		// Cancelling the rating box lets the nested dialog loop end, so the layout is finished
 		// before the asserts run.
 		launchMain(AlertDialog::cancel);
-		assertEquals("Universal TV\nRemote Control", main.mostCurrent._lblname.getObject().getText().toString());
-		// A grid of 19 columns by 37 rows is 703 cells, and both the background grid and the grid
-		// the buttons snap to must have all of them.
-		assertEquals(19 * 37, main.mostCurrent._grid_sheet_bg.getObject().getChildCount());
-		assertEquals(19 * 37, main.mostCurrent._grid_sheet.getObject().getChildCount());
-		// The asset maps each button tag "btnN" to the tag of its cell, so each of the 27 buttons
-		// is found through the cell named for it.
-		JSONObject positions = new JSONObject(File.ReadString(File.getDirAssets(), "defaultposition.txt"));
-		View root = main.mostCurrent._activity.getObject();
-		for (int n = 1; n <= 27; n++) {
-			View button = byTag(root, "btn" + n);
-			View cell = byTag(main.mostCurrent._grid_sheet.getObject(), positions.getString("btn" + n));
-			// Centres are compared as doubles with a tolerance of 1 pixel, which allows for
-			// integer halving of odd widths.
-			assertEquals("btn" + n, cell.getLeft() + cell.getWidth() / 2, button.getLeft() + button.getWidth() / 2, 1);
-			assertEquals("btn" + n, cell.getTop() + cell.getHeight() / 2, button.getTop() + button.getHeight() / 2, 1);
-			assertTrue(button.getBackground() instanceof StateListDrawable);
-		}
-		// btn28 is expected to span the whole screen width from the top, unlike the numbered
-		// buttons checked above.
-		View background = byTag(root, "btn28");
-		assertEquals(root.getWidth(), background.getWidth());
-		assertEquals(0, background.getTop());
+		assertLaunchLayout();
 		assertTrue(logged("MobilecoreHelper").contains("init [ALL_UNITS]"));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void openingTheRemoteOnASmallPhoneKeepsEveryButtonOnItsCell() throws Exception {
+		launchMain(AlertDialog::cancel);
+		// At mdpi a dp is a pixel, so the root can be no wider than the 320dp screen. This shows
+		// the qualifiers took effect before the layout is checked.
+		assertTrue(main.mostCurrent._activity.getObject().getWidth() <= 320);
+		assertLaunchLayout();
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-xhdpi")
+	public void openingTheRemoteOnATabletKeepsEveryButtonOnItsCell() throws Exception {
+		launchMain(AlertDialog::cancel);
+		// At xhdpi a dp is two pixels, so the root is far wider than on the small phone above.
+		assertTrue(main.mostCurrent._activity.getObject().getWidth() > 1000);
+		assertLaunchLayout();
 	}
 
 	@Test
@@ -185,6 +185,37 @@
 	}
 
 	@Test
+	public void draggingAButtonAgainMovesItOnAndSavesOnlyTheNewCell() throws Exception {
+		main remote = launchMain(AlertDialog::cancel);
+		main._createbuttonrange(1, 3, 140, 140, 300, 300, true, true);
+		java.io.File saved = new java.io.File(Environment.getExternalStorageDirectory(), "defaultposition.txt");
+		ViewGroup root = main.mostCurrent._activity.getObject();
+		View panel = root.getChildAt(root.getChildCount() - 1);
+		idle(10);
+		dragBtn3Onto(remote, panel, "1,12");
+		JSONObject first = new JSONObject(Files.readString(saved.toPath()));
+		assertEquals("1,12", first.getString("btn3"));
+
+		// The second target is the grid's child ten places after "1,12", so the test does not
+		// rest on how the other cells are named.
+		ViewGroup grid = main.mostCurrent._grid_sheet.getObject();
+		String next = String.valueOf(grid.getChildAt(grid.indexOfChild(byTag(grid, "1,12")) + 10).getTag());
+		assertFalse("1,12".equals(next));
+		dragBtn3Onto(remote, panel, next);
+		JSONObject second = new JSONObject(Files.readString(saved.toPath()));
+		// The move replaces btn3's entry rather than adding one, and leaves every other saved
+		// cell as it was.
+		assertEquals(next, second.getString("btn3"));
+		assertEquals(first.length(), second.length());
+		for (Iterator<String> keys = first.keys(); keys.hasNext();) {
+			String key = keys.next();
+			if (!key.equals("btn3")) {
+				assertEquals(key, first.getString(key), second.getString(key));
+			}
+		}
+	}
+
+	@Test
 	public void draggingAButtonSnapsItToTheCellUnderItAndSavesThePosition() throws Exception {
 		main remote = launchMain(AlertDialog::cancel);
 		// Adds a draggable btn3 panel at 300,300 as the last child of the root, and records it in
@@ -195,21 +226,56 @@
 		assertEquals("0", positions.getString("btn3"));
 		ViewGroup root = main.mostCurrent._activity.getObject();
 		View panel = root.getChildAt(root.getChildCount() - 1);
-		View cell = byTag(main.mostCurrent._grid_sheet.getObject(), "1,12");
-		idle(10);
-
+		idle(10);
+		dragBtn3Onto(remote, panel, "1,12");
+		assertEquals("1,12", new JSONObject(Files.readString(saved.toPath())).getString("btn3"));
+	}
+
+	// Checks the layout main builds on launch, at whatever screen size the test runs with.
+	private void assertLaunchLayout() throws Exception {
+		assertEquals("Universal TV\nRemote Control", main.mostCurrent._lblname.getObject().getText().toString());
+		// A grid of 19 columns by 37 rows is 703 cells, and both the background grid and the grid
+		// the buttons snap to must have all of them.
+		assertEquals(19 * 37, main.mostCurrent._grid_sheet_bg.getObject().getChildCount());
+		assertEquals(19 * 37, main.mostCurrent._grid_sheet.getObject().getChildCount());
+		// The asset maps each button tag "btnN" to the tag of its cell, so each of the 27 buttons
+		// is found through the cell named for it.
+		JSONObject positions = new JSONObject(File.ReadString(File.getDirAssets(), "defaultposition.txt"));
+		View root = main.mostCurrent._activity.getObject();
+		for (int n = 1; n <= 27; n++) {
+			View button = byTag(root, "btn" + n);
+			View cell = byTag(main.mostCurrent._grid_sheet.getObject(), positions.getString("btn" + n));
+			// Centres are compared as doubles with a tolerance of 1 pixel, which allows for
+			// integer halving of odd widths.
+			assertEquals("btn" + n, cell.getLeft() + cell.getWidth() / 2, button.getLeft() + button.getWidth() / 2, 1);
+			assertEquals("btn" + n, cell.getTop() + cell.getHeight() / 2, button.getTop() + button.getHeight() / 2, 1);
+			assertTrue(button.getBackground() instanceof StateListDrawable);
+			// A button centred on an edge cell can still hang past the screen, where it cannot be
+			// tapped, so each one must lie wholly inside the root.
+			assertTrue("btn" + n, button.getLeft() >= 0 && button.getRight() <= root.getWidth());
+			assertTrue("btn" + n, button.getTop() >= 0 && button.getBottom() <= root.getHeight());
+		}
+		// btn28 is expected to span the whole screen width from the top, unlike the numbered
+		// buttons checked above.
+		View background = byTag(root, "btn28");
+		assertEquals(root.getWidth(), background.getWidth());
+		assertEquals(0, background.getTop());
+	}
+
+	// Puts a finger down 10 pixels inside btn3's panel, moves the panel's top-left corner to 5
+	// pixels inside the cell tagged tag and lifts the finger there. Lifting makes the app snap the
+	// panel to the cell under it and save that cell's tag.
+	private void dragBtn3Onto(main remote, View panel, String tag) throws Exception {
+		View cell = byTag(main.mostCurrent._grid_sheet.getObject(), tag);
 		int[] at = new int[2];
 		panel.getLocationInWindow(at);
-		// The finger's offset is the distance that moves the panel's top-left corner from 300,300
-		// to 5 pixels inside the cell. For example, with cell.getLeft() = 100, dx = 100 + 5 - 300
-		// = -195.
-		float x = at[0] + 10, y = at[1] + 10, dx = cell.getLeft() + 5 - 300, dy = cell.getTop() + 5 - 300;
+		// The offset runs from where the panel is now, so a second drag works too. For example,
+		// with the panel at 300 and cell.getLeft() = 100, dx = 100 + 5 - 300 = -195.
+		float x = at[0] + 10, y = at[1] + 10, dx = cell.getLeft() + 5 - panel.getLeft(), dy = cell.getTop() + 5 - panel.getTop();
 		ShadowLog.clear();
 		View screen = remote.getWindow().getDecorView();
 		touch(screen, MotionEvent.ACTION_DOWN, x, y);
 		touch(screen, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-		// Lifting the finger makes the app snap the panel to the cell under it and save that
-		// cell's tag.
 		touch(screen, MotionEvent.ACTION_UP, x + dx, y + dy);
 		idle(10);
 		// The B4A log must show the down, move and up subs that draggableview raised for this
@@ -217,6 +283,5 @@
 		assertTrue(logged("B4A").containsAll(List.of("down argPanel = btn3", "panel_TouchMove(btn3)", "panel_TouchUp(btn3)")));
 		assertEquals(cell.getLeft() + cell.getWidth() / 2, panel.getLeft() + panel.getWidth() / 2, 1);
 		assertEquals(cell.getTop() + cell.getHeight() / 2, panel.getTop() + panel.getHeight() / 2, 1);
-		assertEquals("1,12", new JSONObject(Files.readString(saved.toPath())).getString("btn3"));
 	}
 }
